The close method of the CMS output stream does everything in one long try block. It builds the SignedData through a deeply nested builder expression, then envelopes it for the recipients. The signing and enveloping steps are hard to read apart, and the expression that chains the digest calculator, the content signer and the signer info builder is difficult to follow. I want close to read as "sign the buffered bytes, envelope them, write the result", with each step readable on its own. The output bytes, the exceptions and their messages, and the sink handling must not change.

Today close does four things in one method. It guards against a second call and marks the stream closed. It builds a CMSSignedData from the buffered bytes. It envelopes the encoded SignedData for every recipient certificate. Then it writes the result to the sink, translates failures into IOException and closes the sink in the finally block. The two CMS steps take up almost the whole try block, so the stream's control flow is buried under the cryptographic detail. The worst part is the call that passes a digest calculator provider built inline into JcaSignerInfoGeneratorBuilder, and then calls build with a JcaContentSignerBuilder chain as one of its arguments. That spans three physical lines with nested parentheses. It is easy to misread which setProvider belongs to which builder.

The steps are already separate in meaning. Signing needs only the buffered content and the signer keystore, and yields encoded SignedData bytes. Enveloping needs only those bytes and the recipients array, and yields the encoded EnvelopedData. That makes two private methods the natural cut. One signs a byte array and returns the encoded SignedData. The other envelopes a byte array and returns the encoded enveloped message. The try block then shrinks to a single line, sink.write(envelope(sign(buffer.toByteArray()))), and the guard, the flag, the catch clauses and the finally block stay as they are.

I also want to unpick the nested builder inside the signing step. I give the digest calculator provider and the content signer their own locals, typed as DigestCalculatorProvider and ContentSigner, and then add the signer info generator built from them. That needs two new imports from org.bouncycastle.operator. Both types already flow through the present expression; they just have no names there. The existing comment about both builders using the BC instance and the private key having to be RSA moves along with them, where it now sits right above the two lines it describes.

Another option the code suggests is to keep everything in close and only split the nested expression into locals. That would help the worst line but leave close at the same length, mixing stream bookkeeping with CMS assembly. A third option is to pass the certificate and key into the helper instead of reading them from the signer field. That gains nothing, because the helper only runs from close and the field is final.

The exception contract is what needs the most care. Close rethrows IOException unchanged and wraps every other Exception in an IOException whose message is "Cannot create CMS data: " followed by the original message. The helpers throw a mix of checked exceptions: operator creation failures from the builders, CMS failures from the generators, certificate encoding failures from JcaX509CertificateHolder and JceKeyTransRecipientInfoGenerator, and IOException from getEncoded. The Keystore accessors may add their own checked types as well; that still has to be checked. Listing them all would tie the helpers to details that close immediately flattens anyway. So I declare both private helpers as throws Exception and let close's existing catch clauses do the sorting, exactly as they do now. An IOException thrown from getEncoded inside a helper still reaches the first catch and is rethrown as is. Anything else still reaches the second and gets the same wrapping text.

Evaluation order has to stay identical, because a failing step must fail the same way. In the signing helper, getCertificate is called first, then the digest calculator provider is built, then the content signer is built with getPrivateKey. The signer info is added, the certificate holder is added, and the content is generated with encapsulation set to true. That matches the order the nested expression evaluates today. Enveloping still starts only after signing has finished. So with an unusable signer key, the recipients are never looked at, before and after. I keep the CMSSignedData local before calling getEncoded, so the existing import stays in use and the line still reads like the original.

Two concrete cases show the behaviour is unchanged. Suppose the caller writes the three bytes of "abc", passes one RSA X509Certificate as recipient and closes. Today the try block signs those three bytes, envelopes the encoded SignedData with content type signedData under AES256_CBC, and writes the encoded result to the sink in one call before the finally closes it. The new lines run the same calls with the same arguments through sign and envelope, so the sink gets a single write of an equivalent message and is then closed. Now suppose the recipients array holds a Certificate that is not an X509Certificate. Today the cast in the loop throws ClassCastException, the second catch turns it into an IOException whose message starts with "Cannot create CMS data: ", and the sink is closed without being written. After the change the cast sits in envelope, the exception propagates out of it into the same catch, and the outcome is identical. A sink whose write throws IOException still has that exception passed through unwrapped, and the finally still closes it.

The comments need small corrections so they stay true. The comment on the recipient cast says the failure surfaces as the wrapped IOException. It still does, but via close, so I say that close does the wrapping. The comment on the generic catch now names sign and envelope as the source of CMS and key errors. The comment about the signedData content type stays next to the generate call in envelope. The comment about encapsulation stays next to generate in sign.

Nothing outside close and the new helpers changes. The constructor, the write overloads, the buffer, the closed flag and the BC provider field are untouched. So MediqCryptor and the two test classes keep constructing, writing and closing exactly as now. The helpers are private and add no API surface.

As for tests, the existing round trip in CmsSecuredStreamsTest should keep passing unchanged, since the bytes produced are the same kind of message built the same way. A useful extra case pins the error path. Pass a non-X509 Certificate as recipient, expect an IOException from close whose message starts with "Cannot create CMS data: " with a ClassCastException cause, and check that the sink was closed and nothing was written to it. A second case can check that calling close twice writes only once and closes the sink only once, which guards the flag handling that stays in close.

@@ -26,6 +26,8 @@
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -72,39 +74,56 @@
 		// is closed only once.
 		closed = true;
 		try {
-			X509Certificate cert = signer.getCertificate();
-			CMSSignedDataGenerator sg = new CMSSignedDataGenerator();
-			// The digest calculator and the content signer both use the BC instance, and the
-			// signer's private key has to be an RSA key to suit SHA256withRSA.
-			sg.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-					new JcaDigestCalculatorProviderBuilder().setProvider(BC).build()).build(
-					new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(signer.getPrivateKey()), cert));
-			// Including the certificate lets the reader find it by signer ID and verify the
-			// signature.
-			sg.addCertificate(new JcaX509CertificateHolder(cert));
-			// Passing true encapsulates the content inside the SignedData, which is where the
-			// reader takes it from through getSignedContent.
-			CMSSignedData signed = sg.generate(new CMSProcessableByteArray(buffer.toByteArray()), true);
-
-			CMSEnvelopedDataGenerator eg = new CMSEnvelopedDataGenerator();
-			for (Certificate r : recipients) {
-				// Each recipient gets a key-transport recipient info. A certificate that is not an
-				// X509Certificate fails the cast and surfaces as the wrapped IOException.
-				eg.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator((X509Certificate) r).setProvider(BC));
-			}
-			// Marking the content type as signedData tells the reader that the decrypted bytes are
-			// a SignedData structure.
-			sink.write(eg.generate(new CMSProcessableByteArray(CMSObjectIdentifiers.signedData, signed.getEncoded()),
-					new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(BC).build()).getEncoded());
+			sink.write(envelope(sign(buffer.toByteArray())));
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			// Failures other than IOException, such as CMS or key errors, become IOExceptions that
-			// carry their message, so callers only see close's declared exception type.
+			// Failures other than IOException, such as CMS or key errors from sign and envelope,
+			// become IOExceptions that carry their message, so callers only see close's declared
+			// exception type.
 			throw new IOException("Cannot create CMS data: " + e.getMessage(), e);
 		} finally {
 			// The sink is closed whether or not the message was written.
 			sink.close();
 		}
 	}
+
+	/**
+	 * Signs the content with the signer keystore's key (SHA256withRSA), includes the signer certificate and
+	 * encapsulates the content. Returns the encoded SignedData. Failures are left to {@link #close()} to translate.
+	 */
+	private byte[] sign(byte[] content) throws Exception {
+		X509Certificate cert = signer.getCertificate();
+		CMSSignedDataGenerator sg = new CMSSignedDataGenerator();
+		// The digest calculator and the content signer both use the BC instance, and the
+		// signer's private key has to be an RSA key to suit SHA256withRSA.
+		DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().setProvider(BC).build();
+		ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC)
+				.build(signer.getPrivateKey());
+		sg.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digests).build(contentSigner, cert));
+		// Including the certificate lets the reader find it by signer ID and verify the
+		// signature.
+		sg.addCertificate(new JcaX509CertificateHolder(cert));
+		// Passing true encapsulates the content inside the SignedData, which is where the
+		// reader takes it from through getSignedContent.
+		CMSSignedData signed = sg.generate(new CMSProcessableByteArray(content), true);
+		return signed.getEncoded();
+	}
+
+	/**
+	 * Envelopes the encoded SignedData (AES-256-CBC) for every recipient certificate and returns the encoded
+	 * result. Failures are left to {@link #close()} to translate.
+	 */
+	private byte[] envelope(byte[] signedData) throws Exception {
+		CMSEnvelopedDataGenerator eg = new CMSEnvelopedDataGenerator();
+		for (Certificate r : recipients) {
+			// Each recipient gets a key-transport recipient info. A certificate that is not an
+			// X509Certificate fails the cast, and close wraps that in an IOException.
+			eg.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator((X509Certificate) r).setProvider(BC));
+		}
+		// Marking the content type as signedData tells the reader that the decrypted bytes are
+		// a SignedData structure.
+		return eg.generate(new CMSProcessableByteArray(CMSObjectIdentifiers.signedData, signedData),
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(BC).build()).getEncoded();
+	}
 }
